The heartbeat timing of the TV control socket is fixed: a keep-alive goes out every 1.5 seconds, and the link is declared lost when no reply has arrived for more than 4 seconds. On a busy or slow Wi-Fi network this drops working connections and reports false disconnects. On a fast network an app may instead want quicker detection. Callers should be able to choose both the send period and the allowed reply age for a socket, with a clear error for combinations that could never stay connected. Anyone who does not opt in must keep today's 1.5 s and 4 s behaviour exactly.

Today the heartbeat loop in checkOnlineThread calls Thread.sleep(1500) on every pass and then sends the ISONLINE frame. After that it compares the age of lastGetOnlineSignalTime against the literal 4000. Both numbers are written straight into the Runnable. The class comment, the field comments and the worked example in the loop all repeat them. A caller has no way to influence either value. ApolloService creates a socket per IP and only calls QueryConnect, registerOnMSGReceiveListener, sendCommand and stop, so on a lossy network it has to live with disconnects it cannot tune away.

I want a single public method on NetSocket that sets both values together: setHeartbeatTiming(intervalMs, timeoutMs). The two fields behind it, heartbeatIntervalMs and onlineTimeoutMs, default to 1500 and 4000. A socket that is never configured therefore behaves exactly as now. The constructors stay untouched, and so do start, QueryConnect, sendCommand and stop, so the existing callers and the test that starts a socket and sends TR_KEY_OK compile and run as before.

I could add constructor overloads with extra long parameters, since the class already has two constructors. That would fix the timing for the life of the object, though, and ApolloService keeps one static socket that it reconnects. A setter lets an app change the timing between connections, or even during one. The running heartbeat picks the new values up at the start of its next pass.

The interval and the timeout are only meaningful as a pair, and that is why one method sets both. The reply age is checked right after the sleep and the send. The newest stamp on record is then about one interval old, less the round trip. If the timeout is not strictly greater than the interval, a single reply that arrives after the next check makes the check fail once the first reply has arrived. The method therefore throws IllegalArgumentException when intervalMs is not positive or when timeoutMs is not greater than intervalMs. For example, (2000, 2000) and (0, 4000) are both rejected, while (3000, 10000) is accepted. A zero interval would also turn the loop into a busy send loop, which is another reason to refuse it.

Concurrency needs some care. The heartbeat runs on its own thread and reads the values while the caller's thread may be writing them. If each value were read separately, a pass could combine a new interval with an old timeout. Going from 1500/4000 to 5000/12000, a pass sleeping 5000 ms against the old 4000 ms timeout would drop a healthy link. So the setter is synchronized, and at the top of each pass the loop copies both fields into locals inside synchronized (NetSocket.this). The sleep and the age check in that pass then use one consistent pair. writeMyUTF already synchronizes on the same object, and the lock is held only for two field reads, so adding it costs practically nothing.

Here is a concrete case. A reply is stamped at 10000 ms and the check runs at 14100 ms. Under the current lines, and under the new defaults, 4100 > 4000 and the link is dropped. After setHeartbeatTiming(3000, 10000), the same 4100 ms age passes the check. The link is dropped only once the age exceeds 10000 ms, and the keep-alive goes out every 3000 ms instead of every 1500 ms.

Several comments become wrong and need rewording. The class header now has to say that 1.5 s and 4 s are defaults. The comment on lastGetOnlineSignalTime mentions a "4-second timeout". The javadoc of checkOnlineThread says every pass sleeps 1500 ms. The worked example in the loop should say it uses the defaults. The rule that a stamp of 0 skips the check stays as it is, and so does the reset of the stamp on connect and after a timeout drop.

A test should check three things. A fresh socket still uses 1500/4000. The two invalid combinations above throw without changing the stored values. And against a local server that answers ISONLINE slowly, say every 6 s, a socket set to (3000, 10000) raises no OnDeviceDisconnected callback, while a default socket does.

@@ -2,9 +2,10 @@
  * A TCP client that links to one device by IP and port, with PORT_FOR_CONTROL as the default port.
  * Every message is a frame made of a 4-byte length followed by the bytes of "cmd>>msg". connect
  * opens the socket and starts two threads. A receiver thread reads frames and passes them to the
- * registered listeners. A heartbeat thread sends an ISONLINE frame every 1.5 s. The receiver
- * stamps lastGetOnlineSignalTime whenever an ISONLINE frame arrives. The heartbeat calls stop and
- * reports a disconnect when that stamp is more than 4 s old or a send fails. isContect, the
+ * registered listeners. A heartbeat thread sends an ISONLINE frame every 1.5 s by default. The
+ * receiver stamps lastGetOnlineSignalTime whenever an ISONLINE frame arrives. The heartbeat calls
+ * stop and reports a disconnect when that stamp is more than 4 s old by default or a send fails.
+ * setHeartbeatTiming changes both times. isContect, the
  * streams and the stamp are shared by the caller and both threads.
  */
 package tcl.smart.connectapi;
@@ -39,16 +40,27 @@
 	private String ip = null;
 	private int port = IpMessageConst.PORT_FOR_CONTROL;
 	/**
-	 * 0 means no ISONLINE reply has arrived on this connection yet; the 4-second timeout is only
-	 * checked once a reply has arrived.
+	 * 0 means no ISONLINE reply has arrived on this connection yet; the timeout is only checked
+	 * once a reply has arrived.
 	 */
 	private long lastGetOnlineSignalTime = 0;
 	/**
+	 * Time the heartbeat sleeps between two ISONLINE frames; 1500 ms unless changed. Guarded by
+	 * this object's lock.
+	 */
+	private long heartbeatIntervalMs = 1500;
+	/**
+	 * Age of the last ISONLINE reply above which the heartbeat drops the link; 4000 ms unless
+	 * changed. Guarded by this object's lock.
+	 */
+	private long onlineTimeoutMs = 4000;
+	/**
 	 * True while no heartbeat loop is running; it starts true so the first connect does not wait.
 	 */
 	private volatile boolean isThreadExit = true;
 	/**
-	 * Used only as the Runnable of a new Thread on each connect. Every pass sleeps 1500 ms, then
+	 * Used only as the Runnable of a new Thread on each connect. Every pass sleeps the heartbeat
+	 * interval (1500 ms by default), then
 	 * sends "150>>", then checks how old the last reply is.
 	 */
 	private Thread checkOnlineThread = new Thread(new Runnable() {
@@ -57,9 +69,16 @@
 		public void run() {
 			isThreadExit = false;
 			while (isCheckOnlineThreadAlive) {
+				// one consistent pair of times for the whole pass
+				long intervalMs;
+				long timeoutMs;
+				synchronized (NetSocket.this) {
+					intervalMs = heartbeatIntervalMs;
+					timeoutMs = onlineTimeoutMs;
+				}
 				try {
 					// An interrupt is only logged; the pass goes on with the send.
-					Thread.sleep(1500);
+					Thread.sleep(intervalMs);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 
@@ -82,11 +101,11 @@
 					isThreadExit = true;
 					return;
 				}
-				// Example: a reply stamped at 10000 ms and a check at 14100 ms gives 4100 > 4000,
-				// so the link is dropped, which at a 1500 ms period means about three missed
-				// replies.
+				// Example: with the default 4000 ms timeout, a reply stamped at 10000 ms and a
+				// check at 14100 ms gives 4100 > 4000, so the link is dropped, which at the
+				// default 1500 ms period means about three missed replies.
 				if (lastGetOnlineSignalTime != 0
-						&& (System.currentTimeMillis() - lastGetOnlineSignalTime) > 4000) {
+						&& (System.currentTimeMillis() - lastGetOnlineSignalTime) > timeoutMs) {
 					Log.v(TAG, "lastGetOnlineSignalTime==>"
 							+ lastGetOnlineSignalTime + "&&currentTimeMillis==>"
 							+ System.currentTimeMillis());
@@ -116,6 +135,24 @@
 	public NetSocket(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Sets how often the heartbeat sends ISONLINE and how old the last reply may grow before the
+	 * link is dropped. The timeout must exceed the interval, since a reply is at least one
+	 * interval old when it is checked. A running heartbeat uses the new times from its next pass.
+	 */
+	public synchronized void setHeartbeatTiming(long intervalMs, long timeoutMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: "
+					+ intervalMs);
+		}
+		if (timeoutMs <= intervalMs) {
+			throw new IllegalArgumentException("timeoutMs must exceed intervalMs: "
+					+ timeoutMs + " <= " + intervalMs);
+		}
+		heartbeatIntervalMs = intervalMs;
+		onlineTimeoutMs = timeoutMs;
 	}
 
 	public boolean start() {
